Requests sent through the connect methods and downloadImage cannot be stopped once they are queued. Both methods return nothing, so a screen that starts a load has no handle on it, and there is no way to cancel its outstanding requests. When an activity or fragment goes away before the reply comes, its listener still runs against a dead screen and its views. Callers should get back the request that was queued, and should be able to cancel everything they tagged in one call. Existing call sites must keep compiling and behaving as they do now.

Today every connect overload is void. The full overload logs the url and, when the url is not null, builds a request. It sets a retry policy with zero retries and the given timeout, then hands the request to the queue that AppContext holds. downloadImage hands an ImageRequest to the same queue, without setting a retry policy. In both cases the request object lives only in a local variable and is dropped as soon as it is queued. The queue keeps running it, and when it finishes, Volley calls the response or error listener.

Many callers are fragments and activities that post to the server and, in their listeners, probably update views or start other work. Nothing lets them stop that when the user leaves the screen. Volley already supports this. A request carries a tag, a cancelled request is never delivered to its listeners, and the queue can cancel every request that matches a tag. This class simply never exposes the request or the queue, so callers cannot use any of it.

I want two things. First, each connect overload and downloadImage returns the request it queued. Second, a static cancelAll(Object tag) forwards to the queue. A caller then writes something like connect(...).setTag(this) and calls VolleyUtils.cancelAll(this) when it is torn down. IHStringRequest is accepted by RequestQueue.add, so it is probably a Volley Request subclass, and setTag and cancel are available on it. Setting the tag right after add is fine. The queue checks tags when cancelAll runs, not when the request is added, and a request already with a dispatcher is still marked cancelled and skipped at delivery.

I considered adding another connect overload that takes a tag. That would push a fourth signature onto a chain that already has three, and each shorter form would need a tagged twin. Returning the request is smaller and more general. It gives callers the tag, the cancel call and anything else on the request without this class guessing what they need. Changing void to a return type is source compatible. A call like the one in MainActivity, which passes null params and a listener and ignores the result, still compiles and behaves the same.

While the full overload is being reshaped to return a value, I also want to fix the duplicated construction. Today the onError != null branch and the else branch each declare an anonymous IHStringRequest with an identical getParams override. They differ only in which error listener goes to the constructor. I will pick the listener first, either the caller's or the logging fallback, and then build one anonymous subclass. That leaves one place that knows about params. The getParams rule stays word for word: a non-null, non-empty map is returned, and anything else falls back to super.getParams().

For the null url case, the method still logs "Connect:" followed by the url and queues nothing. It now returns null, so the comment saying only the log line runs must also say that null comes back. Callers that chain setTag onto the result would fail on a null url. None of the current calls pass a url that is obviously null: almost all build it from Const.HOST plus a path. The class comment should say that null means nothing was queued.

cancelAll needs one guard. Volley's RequestQueue.cancelAll rejects a null tag with an IllegalArgumentException. A screen that never tagged anything and passes null should be a harmless no-op, not a crash during teardown, so a null tag returns early. Everything else is Volley's behaviour: it cancels every request whose tag equals the argument, including image requests, since downloadImage uses the same queue.

Take an example. A fragment posts to "/appv2.do?dynamicReportList" with its params and a listener that fills a list view, and the user backs out before the reply. Today the response arrives about a second later and the listener runs against a detached fragment. With the new code the fragment tags the returned request with itself and calls cancelAll(this) in its teardown. Volley marks the request cancelled and neither listener runs. A second example is connect(Request.Method.GET, null, null, listener). Today it logs "Connect:null" and returns nothing. After the change it logs the same text and returns null, and the listener still never runs.

The timeout and retry behaviour does not change. The middle overload still passes 10 * 1000, and the full one still builds DefaultRetryPolicy(timeOut, 0, DEFAULT_BACKOFF_MULT). downloadImage keeps the 0, 0, CENTER_INSIDE and RGB_565 arguments and the logging-only error listener. It now returns the ImageRequest, and its javadoc and the class comment should mention that. The header comment gets a sentence about returned requests and cancelAll.

A test should check several things. Each overload returns the exact instance given to the queue's add, which a mocked queue behind AppContext could confirm. A null url returns null and adds nothing. A request tagged and then passed to cancelAll with that tag reports isCanceled, and its listeners are not invoked. cancelAll(null) throws nothing and does not touch the queue. A request built with a null onError still logs its error. A request built with an empty params map still sends the base class's parameters.

@@ -3,6 +3,8 @@
  * connect overloads chain into the last one: the shortest passes a null error listener, and the
  * middle one adds a 10-second timeout. The full overload builds the request, attaches the
  * parameters and queues it. Image downloads use the same queue, and their errors are only logged.
+ * Every method returns the request it queued (or null when nothing was queued), so a caller can tag
+ * it with setTag and later drop all of its outstanding requests at once through cancelAll.
  */
 package com.beldanor.appv2.utils;
 
@@ -22,48 +24,43 @@
 public class VolleyUtils {
     /**
      * A null error listener makes the full overload log failures itself, so callers of this form
-     * never hear about errors.
+     * never hear about errors. The queued request is returned so it can be tagged or cancelled.
      */
-    public static void connect(int method, String url, Map<String, String> params, Response.Listener<String> onResponse) {
-        connect(method, url, params, onResponse, null);
+    public static IHStringRequest connect(int method, String url, Map<String, String> params, Response.Listener<String> onResponse) {
+        return connect(method, url, params, onResponse, null);
     }
 
-    public static void connect(int method, String url, Map<String, String> params, Response.Listener<String> onResponse,
+    public static IHStringRequest connect(int method, String url, Map<String, String> params, Response.Listener<String> onResponse,
                                Response.ErrorListener onError) {
         // 10 * 1000 is the timeout in milliseconds, so this form gives each request 10 seconds.
-        connect(method, url, params, onResponse, onError, 10 * 1000);
+        return connect(method, url, params, onResponse, onError, 10 * 1000);
     }
 
-    public static void connect(int method, String url, final Map<String, String> params, Response.Listener<String> onResponse,
+    public static IHStringRequest connect(int method, String url, final Map<String, String> params, Response.Listener<String> onResponse,
                                Response.ErrorListener onError, int timeOut) {
         LogUtils.d("VOLLEY", "Connect:" + url);
-        // A null url queues nothing and calls neither listener; only the log line above runs.
+        // A null url queues nothing, calls neither listener and returns null; only the log line
+        // above runs.
         if (url != null) {
-            IHStringRequest stringRequest;
-            if (onError != null)
-                stringRequest = new IHStringRequest(method, url, onResponse, onError) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        // Volley reads getParams for the form body; an empty map is treated like
-                        // null, so the base class's parameters are used instead.
-                        return (params != null && params.size() > 0) ? params : super.getParams();
-                    }
-                };
-            else {
-                // Fallback listener used when the caller gave none: the error's stack is logged
-                // and nothing else happens.
-                stringRequest = new IHStringRequest(method, url, onResponse, new Response.ErrorListener() {
+            // Fallback listener used when the caller gave none: the error's stack is logged
+            // and nothing else happens.
+            Response.ErrorListener errorListener = onError;
+            if (errorListener == null)
+                errorListener = new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LogUtils.printStack(error);
                     }
-                }) {
-                    @Override
-                    protected Map<String, String> getParams() throws AuthFailureError {
-                        return (params != null && params.size() > 0) ? params : super.getParams();
-                    }
                 };
-            }
+
+            IHStringRequest stringRequest = new IHStringRequest(method, url, onResponse, errorListener) {
+                @Override
+                protected Map<String, String> getParams() throws AuthFailureError {
+                    // Volley reads getParams for the form body; an empty map is treated like
+                    // null, so the base class's parameters are used instead.
+                    return (params != null && params.size() > 0) ? params : super.getParams();
+                }
+            };
 
             // no retries
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeOut, 0,
@@ -73,14 +70,17 @@
             // multiplier never comes into play.
             RequestQueue volleyQueue = AppContext.getInstance().getVolleyReqQueue();
             volleyQueue.add(stringRequest);
+            return stringRequest;
         }
+        return null;
     }
 
     /**
      * Max width and height of 0 tell Volley not to downscale, and RGB_565 stores each pixel in 2
-     * bytes; on failure the error is logged and the listener is not called.
+     * bytes; on failure the error is logged and the listener is not called. The queued request is
+     * returned so it can be tagged or cancelled.
      */
-    public static void downloadImage(String url, Response.Listener<Bitmap> response) {
+    public static ImageRequest downloadImage(String url, Response.Listener<Bitmap> response) {
         ImageRequest request = new ImageRequest(url, response, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.RGB_565,
                 new Response.ErrorListener() {
                     @Override
@@ -90,5 +90,18 @@
                 });
         RequestQueue volleyQueue = AppContext.getInstance().getVolleyReqQueue();
         volleyQueue.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every queued or running request, string or image, whose tag equals the given one;
+     * cancelled requests call neither their response nor their error listener. A null tag is
+     * ignored, since Volley rejects it.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null)
+            return;
+        RequestQueue volleyQueue = AppContext.getInstance().getVolleyReqQueue();
+        volleyQueue.cancelAll(tag);
     }
 }
